A payment session can end on a result that has nothing to do with that payment. When a host forwards a result with a different request code, or one naming another order, the order's session is released anyway, and the real payment result is then silently lost. Only a payment's own result should end its session, including a session without a reporter, which today is never cleaned up. Results that match but carry no data should still end it quietly. Starting a payment again under a new request code should end any leftover session, so its result is not turned away.

handleActivityResult does its work in the wrong order. It looks up the session for the order id, and if that session has a reporter it releases the reporter and removes the session at once. Only afterwards does it compare the request code, look at the listener and the Intent, and compare the order id in the extras. Two of those later checks, the request code and the order id, can decide that the result is not this payment's, but by then the session is gone.

This matters because a host has one onActivityResult for every screen it opens. The Kotlin helper that calls in here passes the current order's id along with whatever request code it was handed, and it starts payments with 100001. So a result from some unrelated screen can reach this method with a perfectly valid order id and a foreign request code, and that is enough to end a payment that is still running.

Take order "A1" registered with request code 100001. A result arrives with request code 7. Today the codes differ, so nothing is reported, but the reporter has been released and the session removed. When the real result follows with request code 100001, result code 10001 and "A1" in the extras, the lookup returns null and the method returns silently: the listener never hears that the payment completed. With the checks first, the result with code 7 returns before anything is touched, and the later one finds its session, ends it and goes on to the decoding that reports completion.

The second way to lose a session is subtler. The request code is probably the same for all orders of a host, so a late result for "A1" can arrive after the host has moved on to "B2". The code matches, the extras say "A1", and the method is called with "B2". Today that result is dropped as it should be, but B2's session is dropped with it. So a non-empty order id that differs from the one passed in has to count as someone else's result, and must be recognised before the session ends.

A missing order id is a different case and I do not want to treat it the same way. If the request code matches but the Intent is null, or has no extras, or has no order id, the likeliest explanation is that the payment screen was closed without setting a result. Today this releases the reporter and reports nothing. I keep exactly that: the session ends, the listener is not called. Leaving the session alive here would hold on to the reporter of a screen that is already finished. The same goes for a null listener: nobody is told, but the session is over.

The order of reading matters too. It would be shorter to pull the order id out of the extras first and decide everything in one condition, but reading an extra unpacks the whole Bundle, and an unrelated screen's Intent may hold objects this code cannot unpack. The present code reads extras only after the request code matches, and I keep that: request code first, extras second, ending the session third.

Today the removal sits inside the reporter null check, so a session without a reporter survives its own result and stays in the map. Once the result is known to belong to the payment there is no reason for that. I move release and removal into one helper that releases the reporter if there is one and removes the session in either case. It releases before it removes, as now, in case the release still looks up the order through the session. A repeated delivery of the same result for such a session will no longer reach the listener twice.

Being stricter has one consequence I need to cover. Today any stray result also sweeps away an abandoned session, by accident. If a session is left behind under code 5 and the order is started again with code 9, registration probably keeps the first values, and then every result with code 9 would be refused for good. So launchPayTypeFlow, once the order has passed validation, ends a leftover session whose request code differs from the new one. When the codes are equal it leaves the session alone, so a double tap on the pay button does not pull the reporter from under a screen that is opening.

I considered letting a later registration overwrite the stored request code instead. That looks simpler, but a payment screen may open another one for the same order under a code of its own, and the outer result would then stop matching. Acting where a payment starts avoids that.

Tests should pin down that a foreign code and a foreign order id each leave session and reporter intact and the true result still reaches the listener, that a matching result with a null Intent ends the session silently, that a session without a reporter is removed, and that a restart ends a leftover session only when the codes differ. The comments describing the old order need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Takes a payment from order checks to a payment screen and routes that screen's result back to
  * the caller. The shared INSTANCE keeps a map of per-order sessions keyed by order id.
- * registerSession fills a session, and handleActivityResult reads it, releases its reporter and
- * drops it before it decodes the result extras. startPayTransaction checks that the SDK is set up,
+ * registerSession fills a session, and handleActivityResult releases its reporter and drops it
+ * once a result proves to be that payment's own. startPayTransaction checks that the SDK is set up,
  * then launchPayTypeFlow validates the order and asks PayOptionLogic for a pay type or a config.
  * The config path may first collect a name and email on a KYC screen, and then launchPayUi picks
  * the screen by UI type.
@@ -79,28 +79,23 @@
     public static void handleActivityResult(String orderId, int requestCode, int resultCode, Intent data, PayResultListener payResultListener) {
         Logger.info(TAG, "onActivityResult orderId:" + orderId + ", requestCode:" + requestCode + ", resultCode:" + resultCode);
         if (TextUtils.isEmpty(orderId)) return;
-        PaySession mOrder = INSTANCE.sessions.get(orderId);
+        PaySession mOrder = INSTANCE.getSession(orderId);
         if (mOrder == null) return;
-        // The session is released and removed as soon as any result for this order id arrives,
-        // before the request code and extras are checked, so even a result that is then ignored
-        // ends the session; a session without a reporter stays in the map.
-        PayClient reporter = getReporter(orderId);
-        if (reporter != null) {
-            reporter.release();
-            INSTANCE.removeSession(orderId);
-        }
-        // mOrder was fetched before the removal above, so its request code is still readable here.
-        int payRequestCode = mOrder.getRequestCode();
-        // A requestCode of -1 equals the PaySession default and is always rejected; otherwise it
-        // must match the code stored at registration, and a listener and an Intent are required.
-        if (requestCode == -1 || payRequestCode != requestCode || payResultListener == null || data == null)
-            return;
-        Bundle bundle = data.getExtras();
-        if (bundle == null) return;
-        String payOrderId = bundle.getString("orderId");
-        // The order id inside the extras must equal orderId, so a result carrying another order's
-        // id is dropped.
-        if (TextUtils.isEmpty(payOrderId) || !payOrderId.equals(orderId)) return;
+        // A host may forward the results of every screen it opens, so a request code other than
+        // the one stored at registration leaves the session alone. A requestCode of -1 equals the
+        // PaySession default and is always rejected.
+        if (requestCode == -1 || mOrder.getRequestCode() != requestCode) return;
+        // The extras are read only now, because an unrelated screen's Intent may hold objects
+        // that cannot be unpacked here.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        String payOrderId = bundle != null ? bundle.getString("orderId") : null;
+        boolean hasOrderId = !TextUtils.isEmpty(payOrderId);
+        // A result carrying another order's id is dropped and does not end this order's session.
+        if (hasOrderId && !payOrderId.equals(orderId)) return;
+        // The result is this payment's own, so the session is over even when there is no listener
+        // or the screen was closed without sending an order id back.
+        INSTANCE.endSession(orderId, mOrder);
+        if (payResultListener == null || !hasOrderId) return;
         String msg = "";
         // 10005 starts, 10001 completes, 10004 fails, and 10002 and any unknown code count as a
         // cancel; for example 10001 with errCode 3 and no errMsg reports LabeledCount(3, "").
@@ -260,6 +255,13 @@
         if (validateOrder(payOrder)) {
             return;
         }
+        // A session left over under another request code would turn away this payment's result,
+        // and registerSession would keep its old values, so it is ended first.
+        String orderId = payOrder.getOrderId();
+        PaySession leftover = getSession(orderId);
+        if (leftover != null && leftover.getRequestCode() != requestCode) {
+            endSession(orderId, leftover);
+        }
         PayReportUtil.reportPayActive(activity, payOrder);
         // A non-empty support error is only shown; the flow still goes on.
         String err = PayOptionLogic.checkSupport();
@@ -413,6 +415,15 @@
         sessions.remove(orderId);
     }
 
+    // Releases the session's reporter, if it has one, and drops the session either way.
+    public final void endSession(String orderId, PaySession session) {
+        PayClient reporter = session.getReporter();
+        if (reporter != null) {
+            reporter.release();
+        }
+        removeSession(orderId);
+    }
+
     public String getPayType(String orderId) {
         PaySession order = getSession(orderId);
         return order != null ? order.getPayType() : null;
@@ -450,7 +461,7 @@
         public PayOrder order;
         /**
          * -1 until init runs, which makes handleActivityResult ignore every result for the
-         * session.
+         * session and leave it in place.
          */
         public int requestCode = -1;
         public PaymentOption paymentOption = PaymentOption.NULL;
